The international transfer task repeats itself in ways that make it harder to change safely. Both outcomes in onPostExecute hide the loading layout, show the message layout, set an icon and a text, and tag SourceStatus, each with its own copy of the same five statements. Both branches of the response parsing read the same index 1 separately. Values used only while building the request sit in a long field list next to values onPostExecute really needs. The class should read as one flow, with no change to what is sent or shown.

The task has three phases. It gathers inputs, sends a SOAP request, and shows the outcome on ProcessingActivity's static views. Over time each phase has picked up repetition. None of it is a bug today, but each copy is a place where a later change could be made in one spot and missed in the other.

The most visible copy is in onPostExecute. The accepted branch hides LoadinScreenLayout and shows LoadindScreenMessageLayout. It sets the green check icon, sets the HTML-rendered receipt as the text, and assigns Source plus "Success" to SourceStatus. The other branch runs the same five statements with the amber warning icon, the plain message, and "Alert". Only the icon, the text and the suffix differ. The comment about the views having to exist sits on one branch only, and a second comment explains the suffix by pointing at the other branch. That shows the two halves are really one operation written out twice.

I want one private method that takes the icon resource ID, the message as a CharSequence, and the outcome word. It runs the five statements in the same order as today. Each branch then keeps only what is actually its own: building the receipt and updating the session balance and dashboard subtitle on success, and falling back to "Unexpected error occured" on failure. Both branches end in one call.

The parameter type matters here. The success branch passes Html.fromHtml(Message), which is a Spanned. The failure branch passes a plain String. Both are CharSequence, so setText keeps getting exactly what it gets today. The Spanned still renders the bold labels and line breaks, and the String still shows as plain text. I do not want to turn the failure text into HTML as well. A server message that happens to contain angle brackets or ampersands would then render differently, and that would be a visible change.

The second copy is in the response parsing. Index 0 is the status. When it is "0", indexes 1 to 3 are read into ResponseTransactionNumber, ResponseBalance and ResponseCustomerCYY. Otherwise index 1 alone is read into ResponseTransactionNumber. So index 1 is read in both branches into the same field, and only indexes 2 and 3 depend on the status. I will read index 1 straight after the status and leave only the balance and currency reads and the result string inside the if. The comments need to say what index 1 really is: the transaction number on success, the text to show otherwise.

I checked that moving that read changes nothing, including on failure paths. In the old accepted branch the order was 0, 1, 2, 3. In the old other branch it was 0, 1. The new order is 0, 1, then 2 and 3 only when the status is "0", so the same properties are read in the same sequence in both cases.

If any read throws, the same fields are left set or unset as before. Suppose index 1 is missing: ResponseStatus is set, ResponseTransactionNumber stays null, and the catch prints the stack trace. Suppose index 2 is missing on an accepted status: ResponseStatus is "0" and ResponseTransactionNumber is set, as in the old accepted branch.

That second case is odd even now. onPostExecute decides from ResponseStatus, not from the returned string, so it would still take the accepted branch with a null balance. That behaviour is outside this cleanup, and I leave it exactly as it is.

The third kind of repetition is the field list. It declares seventeen strings in one statement. Of these, UserID, UserName, ResellerID, Signature, DenominationID, OperatorNo, partnerTransactionNo and AppName are assigned and read only inside doInBackground. They are private, so making them locals cannot affect any other class. The fields that must survive into onPostExecute are MobileNo, CountryName, Source and SenderMobileNumber on the request side, plus ResponseStatus, ResponseTransactionNumber, ResponseBalance and ResponseCustomerCYY on the response side. I will split the list into those two groups, each with a comment saying why the values are kept.

The result field is only written inside the try and returned at the end, so it also becomes a local, initialised to null. That preserves the documented behaviour that the task returns null after an exception. ResponseStatus keeps its "Error" initialiser, which the failure path in onPostExecute relies on when the call never gets a status.

Inside doInBackground I also want the parameter reads to follow the documented order. Today the comment listing the parameter order sits in the middle, between the Signature computation and params[4]. The app name lookup is wedged between params[4] and params[5]. I will read the session values first, then params 0 to 5 in order under that comment, then compute Signature and AppName.

Signature still combines UserName, the SIGN_ID session value and the same timestamp. That timestamp is still created first and still sent as partnertxn_no, so every request property keeps the same name and value. The only reordering is between statements that cannot observe each other. If the caller passes too few parameters, an ArrayIndexOutOfBoundsException still escapes doInBackground as before. It may now come before myEncrypt instead of after it, which has no visible effect.

I considered using the string passed to onPostExecute instead of re-checking ResponseStatus, since doInBackground already computes "Success" or "Error". That would not be a pure refactor. After an exception the result is null while ResponseStatus may already hold "0", so the two can disagree. The comment in the catch block also says onPostExecute deliberately decides from the field. Renaming ResponseTransactionNumber to reflect its double use was tempting, but the existing comments already explain it, and a rename would spread the change further for little gain.

Two example inputs show that behaviour is unchanged. Take the parameters "+1 555 0100", a country, a denomination ID, an operator number, a sender number and a source tag. MobileNo becomes "15550100" before and after, and all eleven properties are sent as today.

If the server answers status "0" with a transaction number, a balance and a currency code, the session amount and subtitle update as now. The receipt is the same HTML string, the green check icon appears, and SourceStatus becomes the source tag followed by "Success".

If the server answers a non-zero status with a message in index 1, that message appears with the amber icon and SourceStatus ends in "Alert", exactly as the old branch did. If the call throws before any property is read, ResponseStatus stays "Error" and ResponseTransactionNumber stays null. The user then sees "Unexpected error occured" with the warning icon, as before.

A test should pin down those three paths: the icon resource, the text set on LoadingMessageMessage, and the final SourceStatus for each. It should also check that an accepted response still updates the stored balance. The construction in PinValidationAsync, which passes only a context, is unaffected because the constructor stays as it is.

@@ -35,10 +35,11 @@
     private UserSessionManager userSessionManager;
     private HashMap<String, String> user;
 
-    // Web service variables
-    private String MobileNo, CountryName, Source, OperatorNo, ResellerID, Signature, UserID, UserName, DenominationID,
-            partnerTransactionNo, AppName, SenderMobileNumber, result, ResponseStatus = "Error",
-            ResponseTransactionNumber, ResponseBalance, ResponseCustomerCYY;
+    // Request values that onPostExecute also shows to the user.
+    private String MobileNo, CountryName, Source, SenderMobileNumber;
+
+    // Response values read in doInBackground and shown in onPostExecute.
+    private String ResponseStatus = "Error", ResponseTransactionNumber, ResponseBalance, ResponseCustomerCYY;
 
     public InternationalTransferAsync(Context _context) {
 
@@ -55,24 +56,27 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Stays null when the call below throws.
+        String result = null;
         // This timestamp is sent as partnertxn_no and is also part of the signature input.
-        partnerTransactionNo = String.valueOf(System.currentTimeMillis());
+        String partnerTransactionNo = String.valueOf(System.currentTimeMillis());
         // Getting the user credentials stored in the session.
-        UserID = user.get("AGENT_ID");
-        UserName = user.get("NAME");
-        ResellerID = user.get("RESELLER");
+        String UserID = user.get("AGENT_ID");
+        String UserName = user.get("NAME");
+        String ResellerID = user.get("RESELLER");
 
+        // Parameter order: 0 mobile number, 1 country, 2 denomination ID, 3 operator number, 4
+        // sender number, 5 source tag. The source is not sent; it only labels SourceStatus.
         // Removes plus signs and spaces, so "+1 555 0100" is sent as "15550100".
         MobileNo = params[0].replace("+", "").replace(" ", "").trim();
         CountryName = params[1];
-        DenominationID = params[2];
-        OperatorNo = params[3];
-        Signature = Function.myEncrypt(UserName + user.get("SIGN_ID") + partnerTransactionNo);
-        // Parameter order: 0 mobile number, 1 country, 2 denomination ID, 3 operator number, 4
-        // sender number, 5 source tag. The source is not sent; it only labels SourceStatus.
+        String DenominationID = params[2];
+        String OperatorNo = params[3];
         SenderMobileNumber = params[4];
-        AppName = context.getResources().getString(R.string.app_name);
         Source = params[5];
+
+        String Signature = Function.myEncrypt(UserName + user.get("SIGN_ID") + partnerTransactionNo);
+        String AppName = context.getResources().getString(R.string.app_name);
 
         SoapObject request = new SoapObject(webservice.namespace(), webservice.method_international_transfer());
         request.addProperty("partnertxn_no", partnerTransactionNo);
@@ -98,19 +102,17 @@
 
             // reading response received from server side.
             SoapObject response = (SoapObject) soapSerializationEnvelope.getResponse();
-            // Index 0 is the status; "0" means accepted, and any other value means index 1 holds
-            // the text to show.
+            // Index 0 is the status; "0" means accepted. Index 1 always follows: the transaction
+            // number on success, or the text to show otherwise.
             ResponseStatus = response.getPropertyAsString(0);
+            ResponseTransactionNumber = response.getPropertyAsString(1);
 
             if (ResponseStatus.equalsIgnoreCase("0")) {
-                // On success, indexes 1 to 3 hold the transaction number, the new balance and the
-                // currency code.
-                ResponseTransactionNumber = response.getPropertyAsString(1);
+                // On success, indexes 2 and 3 hold the new balance and the currency code.
                 ResponseBalance = response.getPropertyAsString(2);
                 ResponseCustomerCYY = response.getPropertyAsString(3);
                 result = "Success";
             } else {
-                ResponseTransactionNumber = response.getPropertyAsString(1);
                 result = "Error";
             }
         } catch (Exception e) {
@@ -141,13 +143,7 @@
                     "<b><br>Remaining Balance: </b>" + ResponseCustomerCYY + " " + ResponseBalance + "" +
                     "<b><br>[ Please contact " + support + " if you require any assistance ]</b>";
 
-            // Hides the loading layout and shows the message layout; ProcessingActivity's static
-            // views must still exist when this runs.
-            ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
-            ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
-            ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_check_circle_green600_48dp);
-            ProcessingActivity.LoadingMessageMessage.setText(Html.fromHtml(Message));
-            ProcessingActivity.SourceStatus = Source + "Success";
+            showOutcome(R.drawable.ic_check_circle_green600_48dp, Html.fromHtml(Message), "Success");
         } else {
             Message = ResponseTransactionNumber;
             // Null when the call failed before any response text was read.
@@ -155,13 +151,20 @@
                 Message = "Unexpected error occured";
             }
 
-            ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
-            ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
-            ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_warning_amber_48dp);
-            ProcessingActivity.LoadingMessageMessage.setText(Message);
-            // The caller's source tag gets "Alert" appended here and "Success" on the other
-            // branch.
-            ProcessingActivity.SourceStatus = Source + "Alert";
+            showOutcome(R.drawable.ic_warning_amber_48dp, Message, "Alert");
         }
     }
+
+    /**
+     * Hides the loading layout and shows the message layout with the given icon and text, then
+     * appends the outcome ("Success" or "Alert") to the caller's source tag. ProcessingActivity's
+     * static views must still exist when this runs.
+     */
+    private void showOutcome(int iconResId, CharSequence message, String outcome) {
+        ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
+        ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
+        ProcessingActivity.LoadingMessageImageView.setImageResource(iconResId);
+        ProcessingActivity.LoadingMessageMessage.setText(message);
+        ProcessingActivity.SourceStatus = Source + outcome;
+    }
 }
